A wrapping gel is brought back by a single band width per update, however far outside its band it is. With a band of 0 to 100, a gel at 250 still sits at 150 after an update, and one that moves more than a band width each update never gets back inside. An update should return the gel to its band in one go, with single-width crossings landing where they do today. A band whose max is below its min currently pushes the gel further away on every update; such a band should leave the gel where it is.

The job of p_Update4 is to keep one coordinate of a gel between m_min and m_max. Today it takes the band width f as m_max minus m_min, picks a coordinate by m_axis, and subtracts f if the coordinate is above the max or adds f if it is below the min. That happens at most once per call. The comment above f admits as much: x 250 needs two updates.

That is only right while the gel is at most one width past an edge. With m_loc true, axis 0, min 0 and max 100, a gel at 250 becomes 150 on the first update, which is still outside, and 50 on the second. In between, it sits outside the band it is meant to stay in.

Movement makes it worse. Suppose the same gel starts at 50 and something else adds 150 to x before each update. It goes to 200 and is pulled back to 100, then to 250 and back to 150, then to 300 and back to 200. Each round gains 50 and the wrap never catches up. If all the needed widths come off at once, the second round ends at 50 and the gel stays bounded.

The second weakness is in the same arithmetic. Nothing checks that f is positive. The comment in p_Parse says that a missing value becomes 0, so a tuple holding only 100 gives min 100 and max 0, and f is -100. A gel at 130 is above the max, so it has -100 subtracted and lands on 230, then 330, and so on. One at -20 is below the min and goes to -120. The wrap turns into a runaway.

I want one calculation that takes the tested coordinate and returns the amount to add. For a position above the max it is minus the width times the distance past the max divided by the width, rounded up; below the min it is the mirror image. I call it p_BandShift and keep it private, because only p_Update4 needs it. The four branches then differ only in which coordinate they read and which they write, so the rule cannot drift between axes.

Rounding up the distance past the edge matters more than it looks. A plain remainder against the min would be shorter, but it sends a gel at exactly 100 to 0, whereas the present comparisons are strict and leave 100 alone. A gel at 200 becomes 100 today and then stays there; rounding up gives one width for a distance of 100, so it still becomes 100. Likewise -100 becomes 0. For ordinary bands the new result is where repeated single shifts would have settled, give or take float rounding.

The other option is a loop that keeps shifting until the coordinate is inside. In the m_loc case that would work, but in the other case the test reads m_bakedTrans while the shift goes to m_trans, so the tested value would never change and the loop would not end without a local copy. A loop also runs long for a distant gel and a narrow band, and can stall when the width is too small to alter a large float. Computing the count avoids all of that.

For the baked case I keep the present split: m_bakedTrans decides how many widths are needed and m_trans receives them. If the baked x is 250 and the gel's own x is 30, the present line makes its own x -70, and the new one makes it -170. That brings the baked x to 50 provided the baked position follows the gel's own one to one and is refreshed between updates. That is probably so, and the present single shift leans on the same assumption, but it should be checked where the baking happens.

When the max is not above the min, the shift is 0. For equal bounds that is what already happens, since f is 0. For reversed bounds it ends the runaway. I considered swapping the two bounds instead, but that would quietly give a one-number tuple a meaning nobody wrote, turning 100 into a band from 0 to 100. Leaving the gel alone invents nothing, and p_Parse can go on storing the values as it reads them.

Several comments become false or incomplete and have to move with the code. The description at the top says the position is shifted one band width, and the note in p_Update4 describes the two-update case as expected behaviour. The remark in p_Parse about the missing max should say what follows from it, and the two bounds deserve a line saying that the edges count as inside.

Nothing a caller does has to change. p_Update4 keeps its signature and still returns 0, and axis values other than 0 and 1 still fall through untouched. MonkeyGame fills m__inst_pool from m__Inst_CreatePool at startup, and neither of those is affected. Very large floats can still land a hair outside an edge through rounding, in which case the next update shifts again, as it does now.

A test should pin the band 0 to 100 on both axes with m_loc true: 130 gives 30, -5 gives 95, 250 gives 50, -250 gives 50, and 0, 100 and 60 stay put. The edge results matter as well: 200 gives 100 and -100 gives 0. With m_loc false it should set the baked and own positions apart and check that only the own one moves, by the count taken from the baked one. Last, with min 100 and max 0, positions 130, 50 and -20 should all be unchanged after several updates.

@@ -1,6 +1,7 @@
 /*
- * Keeps a gel's x or y position inside a [min, max] band by shifting it one band width whenever it
- * crosses an edge. p_Parse builds a configured instance from the phrase buffer, taking min and max
+ * Keeps a gel's x or y position inside a [min, max] band by shifting it as many whole band widths
+ * as it takes whenever it crosses an edge; a band whose max is not above its min moves nothing.
+ * p_Parse builds a configured instance from the phrase buffer, taking min and max
  * from a tuple and axis and locality from the instance it runs on, and appends it to the current
  * doodad gel. p_ImprintInstance copies the four settings onto m_instance, and instances are drawn
  * from a static free list headed by m__inst_pool.
@@ -15,6 +16,10 @@
      * m_bakedTrans (false); the shift is applied to m_trans either way.
      */
     boolean m_loc = false;
+    /**
+     * Edges of the band, m_min below and m_max above; a position exactly on either edge counts as
+     * inside. The gel is only ever moved when m_max is greater than m_min.
+     */
     float m_min = 0.0F;
     float m_max = 0.0F;
 
@@ -74,7 +79,8 @@
         c_Wrap allocateInstance = m__Inst_Allocate();
         allocateInstance.p_SetAllFlags(c_Language.m_Flags);
         c_Phrase popTupleContents = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
-        // Missing values default to 0, so a tuple holding one number gives a max of 0.
+        // Missing values default to 0, so a tuple holding one number gives a max of 0. If that
+        // number is positive the band is reversed, and p_Update4 leaves the gel where it is.
         allocateInstance.m_min = popTupleContents.p_PopFloat(0.0F);
         allocateInstance.m_max = popTupleContents.p_PopFloat(0.0F);
         allocateInstance.m_axis = this.m_axis;
@@ -85,41 +91,47 @@
         return 0;
     }
 
+    /**
+     * Gives the amount to add to a coordinate so that t_pos comes back inside [m_min, m_max]: 0
+     * when it is already there, otherwise the smallest whole number of band widths that does it,
+     * negative from above the band and positive from below. A band whose max is not above its min
+     * has no inside to return to, so it gives 0 as well.
+     */
+    private float p_BandShift(float t_pos) {
+        float width = this.m_max - this.m_min;
+        if (width <= 0.0F) {
+            return 0.0F;
+        }
+        // Rounding up the distance past the edge keeps a position that lands exactly on the edge
+        // there, instead of sending it across to the opposite one.
+        if (t_pos > this.m_max) {
+            return -width * (float) Math.ceil((t_pos - this.m_max) / width);
+        }
+        if (t_pos < this.m_min) {
+            return width * (float) Math.ceil((this.m_min - t_pos) / width);
+        }
+        return 0.0F;
+    }
+
     @Override
     public final int p_Update4(c_Gel gel) {
-        // Band width used for every shift: with min 0 and max 100, x 130 becomes 30 and x -5
-        // becomes 95. Only one shift happens per update, so x 250 needs two updates, and axis
-        // values other than 0 and 1 do nothing.
-        float f = this.m_max - this.m_min;
+        // All the band widths needed are applied in this one update: with min 0 and max 100, x 130
+        // becomes 30, x -5 becomes 95 and x 250 becomes 50. When m_loc is false the amount is
+        // worked out from m_bakedTrans and still added to m_trans. Axis values other than 0 and 1
+        // do nothing.
         if (this.m_loc) {
             int i = this.m_axis;
             if (i == 0) {
-                if (gel.m_trans.m_x > this.m_max) {
-                    gel.m_trans.m_x -= f;
-                } else if (gel.m_trans.m_x < this.m_min) {
-                    gel.m_trans.m_x += f;
-                }
+                gel.m_trans.m_x += p_BandShift(gel.m_trans.m_x);
             } else if (i == 1) {
-                if (gel.m_trans.m_y > this.m_max) {
-                    gel.m_trans.m_y -= f;
-                } else if (gel.m_trans.m_y < this.m_min) {
-                    gel.m_trans.m_y += f;
-                }
+                gel.m_trans.m_y += p_BandShift(gel.m_trans.m_y);
             }
         } else {
             int i2 = this.m_axis;
             if (i2 == 0) {
-                if (gel.m_bakedTrans.m_x > this.m_max) {
-                    gel.m_trans.m_x -= f;
-                } else if (gel.m_bakedTrans.m_x < this.m_min) {
-                    gel.m_trans.m_x += f;
-                }
+                gel.m_trans.m_x += p_BandShift(gel.m_bakedTrans.m_x);
             } else if (i2 == 1) {
-                if (gel.m_bakedTrans.m_y > this.m_max) {
-                    gel.m_trans.m_y -= f;
-                } else if (gel.m_bakedTrans.m_y < this.m_min) {
-                    gel.m_trans.m_y += f;
-                }
+                gel.m_trans.m_y += p_BandShift(gel.m_bakedTrans.m_y);
             }
         }
         return 0;
